The information gadget's tag filter is tested only at the top level of the tree. Nothing checks what the tags dialog offers, or how filtering behaves, once the user has tapped into an entry with children. A regression that keeps offering the top-level tags there, or that jumps back to the top level after Show, would pass today. Please cover filtering one level down: the dialog should offer only that level's tags, and OR/AND filtering should return that level's entries. Also pin how many tags the top level offers, which so far rests on a comment.

The test class has two scenarios. browsesTheTreeToAnEntryPage taps Allergies and checks its two children, then opens Gluten free. filtersByAnyOrAllCheckedTags opens the tags dialog four times at the top level through the filter helper. The helper clicks the menu item found by its title, waits 300 ms, and looks up the DialogFragment under the tag "tags". It then toggles check boxes by position, picks OR or AND, taps Show and returns the rows of android.R.id.list.

The gap is that the tag filter is only ever exercised with the top-level entries on screen. The comment "tags of this level, by name: food, health, travel" says the dialog's tags depend on the level, but no test takes the dialog one level down. There, "tags of this level" would be dairy and food, from Lactose free and Gluten free. Nothing pins that health and travel disappear. Nothing pins that Show leaves the child list in place rather than showing ALLERGIES and PARKING again. The count of tags at the top level is also only stated in a comment and never asserted. A dialog that offers an extra tag would still pass as long as positions 0, 1 and 2 map as the comment says.

I want a third test that taps position 0 and then filters. For that I need the dialog's row count, so I split the opening of the dialog out of filter into a helper that returns the DialogFragment. filter keeps its signature and behaviour and calls the new helper, so the menu click, the 300 ms settle and the lookup by "tags" stay exactly as they are. A second small helper opens the dialog, reads the adapter count of R.id.listView, dismisses the fragment without touching any box or radio button, and settles 300 ms. Closing it untouched matters. Tapping Show would apply a filter, and with nothing checked the only known-safe choice is OR. I would rather the count check have no side effect on the list.

I considered counting the tags inside filter and returning them with the rows. That would change what every existing call returns and mix two concerns in one helper. A separate read-only helper keeps the four existing filter calls untouched.

The child-level order of tags is the tricky edge. At the top level the comment lists food, health, travel, which is both alphabetical and first-seen order. Among the children those orders differ: Gluten free (position 1 presumably) carries food and Lactose free carries dairy, so alphabetical gives dairy, food and first-seen gives food, dairy. I do not want the test to guess. So the new scenario only uses steps that are symmetric in positions 0 and 1. Toggling both with OR gives both children whatever the order. A second opening with AND and no toggles relies on the marks carrying over, as the top-level test already states, and gives an empty list because neither child carries both tags. Toggling 0 and 1 again unchecks both, and OR with nothing checked gives every child.

Worked through with values: after tap(info, 0) the list is "Gluten free | food |", "Lactose free | dairy |". The count helper should return 2. If the dialog wrongly kept the top-level tags it would return 3, and the test fails. filter(info, radio_button_or, 0, 1) should return the same two rows. If Show rebuilt the top level, it would return "Allergies | food, health | 2 |" and, depending on which tags positions 0 and 1 mean there, possibly "Parking | travel |". Either way the list differs and the test fails. filter(info, radio_button_and) should return the empty list.

For the top level I add one line before the first filter call: assertEquals(3, tagCount(info)), matching food, health and travel from Allergies and Parking. Allergies' children are not top-level entries, so dairy should not appear there. The assertion sits before any box is toggled, and the helper dismisses without changes, so the carried-over state that the following four assertions depend on is unchanged.

The child row strings are now used in two tests, so I lift them into constants GLUTEN_FREE and LACTOSE_FREE next to ALLERGIES and PARKING. browsesTheTreeToAnEntryPage then compares against the same values it compares against today. No check there is loosened.

Imports need no change. DialogFragment, ListView, View, Arrays and Collections are already imported, and dismiss() is plain DialogFragment API. The new test builds on the same startServer data as the other two, which inserts Lactose free at position 2 of the first top-level entry's items. That is why Allergies has exactly two children and the child level has exactly two tags.

What the new test pins down is three things. The tags dialog reflects the level currently shown. AND/OR filtering applies to that level's entries. The check marks carry over between openings at a child level just as they do at the top.

@@ -38,6 +38,9 @@
      */
     private static final String ALLERGIES = "Allergies | food, health | 2 |";
     private static final String PARKING = "Parking | travel |";
+    /** The two children of Allergies, in position order. */
+    private static final String GLUTEN_FREE = "Gluten free | food |";
+    private static final String LACTOSE_FREE = "Lactose free | dairy |";
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +68,7 @@
 
         tap(info, 0);
         // Tapping an entry with children lists those children in place of the top level.
-        assertEquals(Arrays.asList("Gluten free | food |", "Lactose free | dairy |"), AppHost.rows(info, android.R.id.list));
+        assertEquals(Arrays.asList(GLUTEN_FREE, LACTOSE_FREE), AppHost.rows(info, android.R.id.list));
         tap(info, 0);
         assertEquals("Gluten free", ((TextView) info.findViewById(R.id.textViewTitleInformationContent)).getText().toString());
         assertTrue(shadowOf((WebView) info.findViewById(R.id.htmlTextViewInformationContent)).getLastLoadDataWithBaseURL().data
@@ -79,6 +82,7 @@
     public void filtersByAnyOrAllCheckedTags() throws Exception {
         FragmentActivity info = (FragmentActivity) AppHost.openGadget(AppHost.launchToGadgetList(), "information");
         // tags of this level, by name: food, health, travel
+        assertEquals(3, tagCount(info));
         assertEquals(Arrays.asList(ALLERGIES, PARKING), filter(info, R.id.radio_button_or, 0, 2));
         // Check marks carry over between openings of the dialog. Food and travel are still
         // checked, and no entry carries both.
@@ -90,13 +94,24 @@
         assertEquals(Arrays.asList(ALLERGIES, PARKING), filter(info, R.id.radio_button_or, 0, 1));
     }
 
+    @Test
+    public void filtersAChildLevelByItsOwnTags() throws Exception {
+        FragmentActivity info = (FragmentActivity) AppHost.openGadget(AppHost.launchToGadgetList(), "information");
+        tap(info, 0);
+        // Only the children's tags, dairy and food, are offered; health and travel belong to the
+        // top level.
+        assertEquals(2, tagCount(info));
+        // Checking both: each child carries one of them. Show keeps the children listed.
+        assertEquals(Arrays.asList(GLUTEN_FREE, LACTOSE_FREE), filter(info, R.id.radio_button_or, 0, 1));
+        // Both are still checked, and neither child carries both.
+        assertEquals(Collections.emptyList(), filter(info, R.id.radio_button_and));
+        // nothing checked: every child, and still only the children
+        assertEquals(Arrays.asList(GLUTEN_FREE, LACTOSE_FREE), filter(info, R.id.radio_button_or, 0, 1));
+    }
+
     /** Opens the tags dialog from the menu, taps the check boxes at these positions, picks OR/AND and taps Show. */
     private static List<String> filter(FragmentActivity info, int orAnd, int... toggle) {
-        // The menu item is found by its title text, information_tags.
-        AppHost.find(info.findViewById(R.id.action_bar), info.getString(R.string.information_tags)).performClick();
-        AppHost.settle(300);
-        // The dialog is looked up by the fragment tag "tags".
-        View dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("tags")).getView();
+        View dialog = openTags(info).getView();
         ListView tags = (ListView) dialog.findViewById(R.id.listView);
         for (int position : toggle) {
             ((CheckBox) tags.getAdapter().getView(position, null, tags).findViewById(R.id.check_box)).performClick();
@@ -116,4 +131,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AppHost.settle(1500);
     }
+
+    /** Opens the tags dialog from the menu and returns it once it is shown. */
+    private static DialogFragment openTags(FragmentActivity info) {
+        // The menu item is found by its title text, information_tags.
+        AppHost.find(info.findViewById(R.id.action_bar), info.getString(R.string.information_tags)).performClick();
+        AppHost.settle(300);
+        // The dialog is looked up by the fragment tag "tags".
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("tags");
+    }
+
+    /** Opens the tags dialog, counts the tags it offers for the level shown and closes it untouched. */
+    private static int tagCount(FragmentActivity info) {
+        DialogFragment tags = openTags(info);
+        int count = ((ListView) tags.getView().findViewById(R.id.listView)).getAdapter().getCount();
+        tags.dismiss();
+        AppHost.settle(300);
+        return count;
+    }
 }
